An activity only gets the right view model automatically when its view model type is its own first generic argument. An intermediate base that takes another type first, or a concrete activity that extends another concrete activity, has to override the class lookup by hand, and forgetting to do so only shows up at runtime. The view model type should be worked out from what the class hierarchy declares, whatever its position and however many classes lie between. Activities that resolve today, and those that override the lookup, must keep getting the same class, and the existing failure message must stay.

Today getViewModelClass asks GenericUtils.getGenericClass for argument 0 of javaClass, casts the answer to Class<VM>, and throws an IllegalArgumentException if it has nothing. The number 0 is the weak point. It encodes an assumption about how the concrete activity is written, namely that the view model comes first in the type argument list right above it. Nothing in the declaration of BaseMvvmActivity enforces that, and the compiler accepts hierarchies that break it.

The cast makes a wrong answer harder to notice. Because of erasure, the safe cast to Class<VM> only checks that the value is a Class, not that it is the class of a view model. So if argument 0 is some other class, it passes the cast, skips the throw with its helpful advice, and goes on to ViewModelProvider, which is asked for something that is not a view model at all. The failure then probably surfaces far from its cause.

The program already has a base with this shape: BaseMvvmViewBindingActivity<V, VM> puts V first and overrides getViewModelClass. That override is a sensible escape hatch, but each new base with a different parameter order needs its own. The information is already in the class files, since every generic superclass records which arguments it was given, so the base class can read it once for everyone.

Take an abstract ListActivity<A, VM : BaseViewModel> extending BaseMvvmActivity<VM>, and an OrderActivity extending ListActivity<OrderAdapter, OrderViewModel>. The present lookup asks for position 0 and so probably gets OrderAdapter, which survives the cast. With the new lookup, collectTypeBindings records ListActivity's A as OrderAdapter, its VM as OrderViewModel, and BaseMvvmActivity's VM as ListActivity's VM. findViewModelClass starts from the last of these, follows it to ListActivity's VM and then to OrderViewModel, and stops because that is no longer a type variable.

The second example is an OrderEditActivity that simply extends OrderActivity. It has no type arguments of its own, so position 0 has nothing to point at, and the lookup probably ends in an exception. In the new walk its generic superclass is a plain Class rather than a ParameterizedType, so that step adds no binding and moves on to OrderActivity, where the chain above takes over. The result is OrderViewModel again.

I considered making the index overridable, which would be a smaller change. It only moves the burden, though: every intermediate base would still have to declare a position, and the subclass of a concrete activity would still fail because there is no index to give. Following the type parameter itself needs no cooperation from subclasses. I also prefer keeping the walk here to changing GenericUtils, because that helper probably has other callers that rely on its positional meaning.

The first-argument lookup stays as the second attempt, followed by the same throw. The walk comes back empty when the parameter is still open, for example when a generic activity is launched directly, or when an intermediate class has lost its generic signature, which a shrinker can do. In those cases the outcome is exactly what it is now. When both succeed for a direct subclass they name the same type, so such activities see no difference. Since getViewModelClass remains open and its signature is unchanged, existing overrides still win.

A few details need care. The argument may itself be generic, such as a view model declared as PagedViewModel<Order>; then the resolved type is a ParameterizedType and I take its raw type, which is the class the provider needs. The loop over type variables always ends, because each binding points from a superclass parameter to something declared lower in the hierarchy, and a missing binding yields null. The walk stops at BaseMvvmActivity, since nothing above it can say anything about VM. The cost is a short reflective climb, and the header comment says the view model is created lazily, so it is not paid repeatedly during normal use. The header and the comment inside getViewModelClass both describe the first-argument rule, so they have to change along with it.

Tests should pin down the resolved class for a direct subclass, for a base with the view model in second position, for a subclass of a concrete activity, and for a parameterised view model type. One more should check that an override of getViewModelClass is still honoured, and another that an activity with VM left open behaves as it does now. The test activities can expose the protected method through a small public wrapper, so the class lookup can be checked without inflating any layout.

@@ -1,7 +1,8 @@
 /*
- * Adds a view model to the base activity. The view model class is taken from the subclass's first
- * generic type argument and created lazily through ViewModelProvider. Once the stubs are inflated,
- * its UI events are wired to the activity's overlay, navigation and finish methods.
+ * Adds a view model to the base activity. The view model class is the type that the concrete
+ * activity, or a class between it and this one, passes for VM. The view model is created lazily
+ * through ViewModelProvider. Once the stubs are inflated, its UI events are wired to the activity's
+ * overlay, navigation and finish methods.
  */
 package com.valrinex.litchi.lib.base.view
 
@@ -10,6 +11,9 @@
 import com.valrinex.litchi.lib.base.mvvm.viewmodel.BaseViewModel
 import app.toast.ToastUtils
 import utils.GenericUtils
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmActivity<VM : BaseViewModel> : BaseActivity() {
     private val viewModelLazy: Lazy<VM> = lazy {
@@ -17,14 +21,32 @@
     }
 
     protected open fun getViewModelClass(): Class<VM> {
-        // Throws when the generic argument cannot be resolved as a Class; override this to supply
-        // the class directly.
-        return GenericUtils.getGenericClass(0, javaClass) as? Class<VM>?
+        // VM is followed through the class hierarchy, so it may sit at any position in a base class
+        // in between. If that finds nothing, the first generic argument is tried. Throws when that
+        // cannot be resolved as a Class either; override this to supply the class directly.
+        return findViewModelClass()
+            ?: GenericUtils.getGenericClass(0, javaClass) as? Class<VM>?
             ?: throw IllegalArgumentException("找不到 ViewModelClass 实例，建议重写该方法")
     }
 
     protected fun getViewModel(): VM {
         return viewModelLazy.value
+    }
+
+    /**
+     * Follows VM down the hierarchy to the type that is finally passed for it. Returns null when
+     * no class between this one and the concrete activity settles it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM>? {
+        val bindings = collectTypeBindings(javaClass, BaseMvvmActivity::class.java)
+        var type: Type? = BaseMvvmActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        // A view model that is generic itself is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
     }
 
     /** The same view model as getViewModel(), for subclasses that read it as a property. */
@@ -77,3 +99,23 @@
         initViewModelData()
     }
 }
+
+/**
+ * Maps the type parameters of each generic superclass, from the one above [from] up to [to], to the
+ * arguments passed for them. An argument can itself be a type parameter of the class below.
+ */
+private fun collectTypeBindings(from: Class<*>, to: Class<*>): Map<TypeVariable<*>, Type> {
+    val bindings = mutableMapOf<TypeVariable<*>, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != to) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val arguments = parent.actualTypeArguments
+            (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = arguments[index]
+            }
+        }
+        current = current.superclass
+    }
+    return bindings
+}
